The three BD ranking queries (monthly new stores, monthly new amount, today's new stores) hand the caller every ranked entry the facade sends. A deployment that only wants the head of a board cannot say so, and the gateway converts and returns all the rest.

Let an operator set, separately for each ranking, the largest number of ranked entries the gateway returns. The caller's own entry must still be returned, even when it ranks past that number. Where nothing is set, or the value is zero or negative, results stay exactly as they are today.

Each ranking method takes two parts out of the facade response: the caller's own entry through getMyTopInfo, and the ranked entries through getTopInfoList. The second part is used exactly as it arrives. In the monthly amount and daily methods topInfoList goes straight into FsBeanUtil.mapList, and the monthly store method reads its list the same way. Nothing between the getter and the conversion looks at how long the list is.

So the length of a board is decided entirely on the remote side. If the facade sends 200 entries, the gateway carries 200 forward, whatever the deployment intends to show. That is not wrong as a default, but there is no way to ask for less here, and the gateway is the natural place for a presentation limit that belongs to one deployment rather than to the facade.

The need is an option, so the first decision is where it comes from. The class already takes its Dubbo version and application from configuration placeholders on the @Reference field, so a configured value fits how it is set up. I add three int fields with Spring's @Value, each with a default of 0. The component annotation already comes from Spring, so this brings in no new library, only one more import from it.

I choose three settings rather than one. A daily board and a monthly board cover different spans, and store counts and amounts are different rankings, so one shared number would force a compromise the first time two of them need different lengths. The cost is two more fields of the same shape. The names follow the methods: monthNewStoreTopMaxSize, monthNewAmountTopMaxSize and todayNewStoreTopMaxSize, with property keys that differ only in the ranking they name.

The alternative is to send a limit to the facade inside the request. That would save transfer as well as conversion, and it would be the better design if the facade took such a value. It probably does not, and whether the request types have a field for it still has to be checked. Adding one means changing a contract that provider and consumer share, which is far more than this need asks for. A cut on the gateway side touches no protocol.

Another alternative is a new field on the incoming params, so that each caller picks its own length. That changes the gateway's own interface types and makes every client responsible for the number. The need here is an operator's choice for a deployment, so configuration is the smaller and better match. Nothing in the settings stands in the way of a per-call limit later.

The cut itself goes into one private helper, limitTopInfoList, which takes the list and the limit. The three lists have different element types, so the helper is generic. It is static because it needs nothing from the instance; each method passes its own limit. That keeps the rule about what counts as no limit in a single place, instead of three copies that could drift apart.

I apply it to the facade's list, before mapping, rather than to the converted list. The outcome for the caller is the same either way, but cutting first means entries past the limit are never converted. With a limit of 10 and 200 entries, mapList receives 10 elements instead of 200. It also leaves the conversion statements that follow untouched, since they keep reading the same topInfoList variable.

Take the monthly amount ranking with 5 entries A, B, C, D, E and the caller ranked fifth as E. Under the present lines topInfoList holds all five and all five are mapped. With monthNewAmountTopMaxSize at 3, the helper sees a size of 5 above 3 and returns a new list of A, B, C. The own entry is still E, because it comes from getMyTopInfo and never passes through the helper. With the setting absent the limit is 0, the helper returns the very same list, and the result is A to E as today.

The boundary deserves care. The helper returns the list untouched when its size is less than or equal to the limit, so 3 entries with a limit of 3 stay 3, and 2 entries with a limit of 3 stay 2. Only a strictly longer list reaches subList(0, maxSize), which means the upper index can never exceed the size and no range exception is possible. A limit of 1 keeps just the first entry.

A null list must behave as it does now. Today it would go directly to mapList, and I do not want the new option to turn that into a failure on size(). So the helper hands null back and leaves its treatment to the mapper, with or without a limit. A negative limit is handled like 0, since treating it as a count makes no sense and an empty board would be a surprising reading. A value that is not a number fails when Spring injects the field, which is early enough to be noticed.

The cut is by position, so it relies on the facade sending the best entry first. That is probably so for a list called a top list, but it still has to be checked before anyone sets a limit. I do not sort here: the gateway would have to pick a ranking field and risk disagreeing with the remote side. Equal ranks are also split wherever the limit falls; an operator who cares about ties should choose a limit with that in mind.

For the cut list I copy the sublist into an ArrayList instead of passing the view. The copy is short by definition, and it gives the mapper an ordinary list that is not tied to the full response. Two comments also stop being true and need mending: the file header calls the facade reference the only shared state, and the class comment calls it the only field. The limits are set at injection as well, so the statement that no per-request state is kept still holds.

Tests should mock the facade and set the fields directly. For each ranking I would pin a longer list cut to the first entries in their original order, a list exactly at the limit left whole, and the own entry present when its rank lies past the cut. A limit of 0 and a negative limit should both return everything. Giving the three limits different values in one test would also catch a method that reads the wrong setting, which is the likeliest slip among three nearly identical calls.

@@ -4,7 +4,9 @@
  * call and maps the response back onto the gateway's result type. Most methods are a plain
  * three-step copy. The two amount-chart methods and the three ranking methods also convert nested
  * lists or sub-objects one by one, because those nested types differ between the facade and result
- * models. The only shared state is the injected facade reference, and no method relies on another
+ * models. Each ranking method can also cut its list of ranked entries to a configured length; with
+ * nothing configured the list is passed on whole. The only shared state is the injected facade
+ * reference and those three limits, all set at injection, and no method relies on another
  * having been called first.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
@@ -72,16 +74,40 @@
 import com.valratix.lifecircle.marketcore.facade.domain.response.BdTodayNewStoreTopResponse;
 import com.valratix.lifecircle.marketcore.facade.domain.response.SweepOrderDataRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean so callers reach it through the KpiBdClient interface; its only
- * field is the facade reference set at injection, so it keeps no per-request state.
+ * fields are the facade reference and the ranking limits, all set at injection, so it keeps no
+ * per-request state.
  */
 @Component
 public class KpiBdClientImpl implements KpiBdClient {
+
+    /**
+     * Largest number of ranked entries getMonthNewStoreTop returns. Zero, which is the default,
+     * or a negative value means no limit. The caller's own entry does not count towards it.
+     */
+    @Value("${kpi.bd.top.month-new-store.max-size:0}")
+    private int monthNewStoreTopMaxSize;
+
+    /**
+     * Largest number of ranked entries getMonthNewAmountTop returns, with the same meaning of
+     * zero and negative values as monthNewStoreTopMaxSize.
+     */
+    @Value("${kpi.bd.top.month-new-amount.max-size:0}")
+    private int monthNewAmountTopMaxSize;
+
+    /**
+     * Largest number of ranked entries getTodayNewStoreTop returns, with the same meaning of zero
+     * and negative values as monthNewStoreTopMaxSize.
+     */
+    @Value("${kpi.bd.top.today-new-store.max-size:0}")
+    private int todayNewStoreTopMaxSize;
 
     /**
      * Dubbo proxy to the remote facade, with version and application resolved from the
@@ -219,7 +245,10 @@
         // The caller's own entry and the top list are taken out one at a time; the response must
         // be non-null, since its getters are called directly.
         BdMonthNewStoreTopResponse.BdMonthNewStoreTopMyInfo myTopInfo = monthNewStoreTop.getMyTopInfo();
-        List<BdMonthNewStoreTopResponse.BdMonthNewStoreTopInfo> topInfoList = monthNewStoreTop.getTopInfoList();
+        // The list is cut before it is converted, so entries past the limit are never mapped. The
+        // caller's own entry is a separate part and is kept even when it ranks past the limit.
+        List<BdMonthNewStoreTopResponse.BdMonthNewStoreTopInfo> topInfoList =
+                limitTopInfoList(monthNewStoreTop.getTopInfoList(), monthNewStoreTopMaxSize);
 
         // Converted on its own into the result's nested BdMonthNewStoreTopMyInfo type.
         BdMonthNewStoreTopResult.BdMonthNewStoreTopMyInfo newStoreTopMyInfo =
@@ -253,7 +282,10 @@
         BdMonthNewAmountTopResult.BdMonthNewAmountTopMyInfo newAmountTopMyInfo =
                 FsBeanUtil.map(myTopInfo, BdMonthNewAmountTopResult.BdMonthNewAmountTopMyInfo.class);
 
-        List<BdMonthNewAmountTopResponse.BdMonthNewAmountTopInfo> topInfoList = monthNewAmountTop.getTopInfoList();
+        // Only the ranked entries are subject to the amount ranking's limit, not the own entry
+        // converted above.
+        List<BdMonthNewAmountTopResponse.BdMonthNewAmountTopInfo> topInfoList =
+                limitTopInfoList(monthNewAmountTop.getTopInfoList(), monthNewAmountTopMaxSize);
 
         List<BdMonthNewAmountTopResult.BdMonthNewAmountTopInfo> newAmountTopInfos =
                 FsBeanUtil.mapList(topInfoList, BdMonthNewAmountTopResult.BdMonthNewAmountTopInfo.class);
@@ -283,8 +315,10 @@
         BdTodayNewStoreTopResult.BdTodayNewStoreTopMyInfo newStoreTopMyInfo =
                 FsBeanUtil.map(myTopInfo, BdTodayNewStoreTopResult.BdTodayNewStoreTopMyInfo.class);
 
+        // The daily ranking has a limit of its own, so its board can differ in length from the
+        // monthly ones.
         List<BdTodayNewStoreTopResponse.BdTodayNewStoreTopInfo> topInfoList =
-                bdTodayNewStoreTopResponse.getTopInfoList();
+                limitTopInfoList(bdTodayNewStoreTopResponse.getTopInfoList(), todayNewStoreTopMaxSize);
 
         List<BdTodayNewStoreTopResult.BdTodayNewStoreTopInfo> newStoreTopInfoList
                 = FsBeanUtil.mapList(topInfoList, BdTodayNewStoreTopResult.BdTodayNewStoreTopInfo.class);
@@ -317,4 +351,28 @@
         return sweepOrderDataResult;
     }
 
+    /**
+     * Cuts a ranking list to its first entries. The cut is by position and keeps the facade's
+     * order, so it relies on the facade sending the best-ranked entry first.
+     *
+     * @param topInfoList ranked entries as returned by the facade, may be null
+     * @param maxSize     largest number of entries to keep; zero or less means no limit
+     * @param <T>         entry type of the ranking
+     * @return the given list itself when there is nothing to cut, otherwise a new, shorter list
+     */
+    private static <T> List<T> limitTopInfoList(List<T> topInfoList, int maxSize) {
+        // No limit configured, so the facade's list goes on as it is.
+        if (maxSize <= 0) {
+            return topInfoList;
+        }
+        // A null list is left for the mapper to deal with, and a list within the limit needs no
+        // cut.
+        if (ObjectUtil.isNull(topInfoList) || topInfoList.size() <= maxSize) {
+            return topInfoList;
+        }
+        // Copied rather than passed on as a subList view, so the mapper receives an ordinary list
+        // that is not tied to the full response.
+        return new ArrayList<>(topInfoList.subList(0, maxSize));
+    }
+
 }
